The date picker always offers the same fixed span: from a hundred years before the current year to ten years after it, with every day of every month pickable. Screens that need a narrower window cannot express it, for example a birthday that must not lie in the future or a record date limited to recent days. Callers need a way to give the first and last pickable day, `setDateRange(minDate, maxDate)`. The wheels should then offer only years, months and days inside that window. The picked date should move into the window when needed, both when the range is set and when a date is set. Without a range, the picker should behave exactly as it does today.

Today the constructor fills the year wheel from `mMinYear` to `mMaxYear`, which are `currentYear - YEARS_BEFORE` and `currentYear + YEARS_AFTER`. The month wheel always holds 1 to 12, and `fillDays(31)` seeds the day wheel. After that, only `updateDays` ever changes a list. It recomputes the number of days in the picked month and refills the day wheel from 1 upwards. `setDate` clamps only the year into `mMinYear..mMaxYear`, and the month and day getters assume their wheels start at 1. No pickable window narrower than whole years exists, and there is no way to change it after construction.

Any bound that falls inside a year breaks the "every list starts at 1" assumption. If the earliest day is 5 March 2000, the year 2000 must list months starting at 3. March 2000 must list days starting at 5. So I keep, beside `mMinYear` and `mMaxYear`, the two bound dates themselves as Calendars `mMinDate` and `mMaxDate`, of which only year, month and day matter. I also keep two offsets, `mFirstMonth` and `mFirstDay`: the month and day shown by item 0 of their wheels. `getSelectedMonth` becomes `mFirstMonth + currentItem` and `getSelectedDay` becomes `mFirstDay + currentItem`. With both offsets at 1, the default, they return what they return now. The same holds for `getSelectedYear`, which already uses `mMinYear` as its offset.

I could leave the wheels full and snap back whatever the user picks outside the range. That lets the user scroll to values that then jump away. It also gives no visible cue about which days are allowed. Shrinking the lists themselves fits the file's existing pattern: `updateDays` already refills the day list whenever the month length changes. I generalise that into two refill steps. `updateMonths` computes the allowed months for the picked year: from the minimum month when the year equals `mMinYear`, to the maximum month when it equals `mMaxYear`, otherwise 1 to 12. `updateDays` computes the allowed days the same way, using the bound day only in the bound month of the bound year and `getActualMaximum` otherwise. The three fill loops collapse into one helper, `fillNumbers(list, first, last)`, which replaces `fillDays`.

Both refills keep the selection by value rather than by index, because the index now means different things before and after the refill. The picked value is read through the getters before the offset is reassigned. It is clamped into the new bounds with a small `clamp` helper, and the wheel is moved to `value - first`. This matters for the existing February case. With 31 March 2016 picked and the month moved to February, the day list becomes 1 to 29. The picked day 31 clamps to 29, and the wheel goes to index 28. That is exactly the `Math.min(currentItem, days - 1)` the present `updateDays` computes, so `getSelectedDay` gives 29 as before. Moving the year to 2015 gives 28 the same way.

The early return in `updateDays` now compares both the first day and the count with the stored ones, not just the count. For example, March 2000 under a range starting on the 5th has 27 items, 5 to 31. That count could equal another month's length with a different start. When nothing changed, the index still means the same value, so returning early stays correct. `updateMonths` uses the same comparison to avoid needless `setData` calls. It always calls `updateDays` at the end, because the month value can change without the wheel index changing. For example, index 0 is January in one year and March in the bound year. In that case `setCurrentItem` fires no change event, and the day wheel would otherwise stay stale.

The wheel listener changes accordingly. A year change now runs `updateMonths`, which runs `updateDays`. A month change runs `updateDays` directly. Today both run only `updateDays`. The added month step is a no-op for any year strictly inside the range, so ordinary scrolling behaves as now.

Re-entrancy needs care. `select` calls `setCurrentItem`, which probably notifies the changing listeners synchronously. That is why `setDate` today works even though it calls `updateDays` explicitly after the month. So every refill sets the new data and offset before moving the wheel. Any nested `updateDays` triggered by the listener then reads a consistent state. The later explicit call finds nothing changed and returns early. For the same reason, the index passed to `setCurrentItem` is always inside the new list, never a stale index beyond it.

`setDate` keeps its shape: year, then month, then days, then day. The year is clamped into `mMinYear..mMaxYear` as now. `updateMonths` then sets the month list for that year. The requested month is clamped into `mFirstMonth` through `mFirstMonth + mMonthData.size() - 1`, and the day is clamped the same way after `updateDays`. So each wheel moves to the nearest end of what its parent allows. A side benefit is that the day index handed to the day wheel can no longer exceed the list. The present line passes `DAY_OF_MONTH - 1` unclamped, which for a 29 February moved into a non-leap year asks for an index the wheel probably ignores.

With the default range, this clamping gives what the present code gives. Its bounds are 1 January of the first year and 31 December of the last. Month and day clamping never bite, so a 1900 date still shows the first listed year with its own month and day. To keep that true, I build the default bounds in the constructor from the same `currentYear - YEARS_BEFORE` and `currentYear + YEARS_AFTER`, using cleared Calendars set to January 1 and December 31.

`setDateRange(minDate, maxDate)` takes epoch milliseconds in the default time zone, like `setDate`, and ignores the time of day. A minimum after the maximum is a caller error, so it throws `IllegalArgumentException`. Silently swapping the two would hide bugs. The method first reads the picked moment with `getDateLong`, which carries the time of day from `mTimeOfDay`. It then stores the bounds and recomputes `mMinYear` and `mMaxYear`. It refills the year list and hands it to `mYearAdapter.setData`. Finally it calls `setDate` with the remembered moment, so the picked date moves into the new range by the same clamping rules and keeps its time of day.

An example with a custom range: call `setDateRange` with 5 March 2000 and 10 June 2020, then `setDate` for 15 August 2025 at 10:20. The year clamps to 2020 and the month list becomes 1 to 6, so August clamps to 6. The June list is 1 to 10, so day 15 clamps to 10. `getDateLong` returns 10 June 2020 at 10:20. With 2 January 1990 instead, the result is 2000, month list 3 to 12, month 3, day list 5 to 31, day 5: 5 March 2000. Under the present lines neither window can be expressed. The second date would show as 2 January of whatever year is first listed.

Edge cases are a range within a single month and a single-day range. For these, both the first-day and last-day bounds apply in the same call of `updateDays`. The two checks are independent, so a range of 5 to 10 March 2000 yields exactly those six days. Equal minimum and maximum yields one item on each wheel. `getDateLong` needs no change: it sets year, month and day from the getters and still clamps the day to the actual month length.

Tests should pin the existing February behaviour, which must stay as it is. They should check that a date outside a custom range lands on the nearest allowed day, as in the two examples above. They should check that moving the year into a bound year shifts the month list and keeps the month by value. Last, they should check that `setDateRange` with the minimum after the maximum throws.

@@ -16,7 +16,7 @@
  * decimal strings followed by a unit label. The day wheel follows the length of the picked month.
  */
 public class DatePicker extends LinearLayout {
-    /** Years shown before and after the current year. */
+    /** Years shown before and after the current year unless a date range is set. */
     private static final int YEARS_BEFORE = 100;
     private static final int YEARS_AFTER = 10;
 
@@ -38,6 +38,14 @@
 
     private int mMinYear;
     private int mMaxYear;
+
+    /** First and last pickable day; only their year, month and day are used. */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+
+    /** Month and day shown by the first item of the month and day wheels. */
+    private int mFirstMonth = 1;
+    private int mFirstDay = 1;
 
     /** Hour, minute, second and millisecond of the date last set; kept in the picked date. */
     private Calendar mTimeOfDay = Calendar.getInstance();
@@ -52,15 +60,17 @@
         setOrientation(HORIZONTAL);
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        mMinDate = Calendar.getInstance();
+        mMinDate.clear();
+        mMinDate.set(currentYear - YEARS_BEFORE, Calendar.JANUARY, 1);
+        mMaxDate = Calendar.getInstance();
+        mMaxDate.clear();
+        mMaxDate.set(currentYear + YEARS_AFTER, Calendar.DECEMBER, 31);
         mMinYear = currentYear - YEARS_BEFORE;
         mMaxYear = currentYear + YEARS_AFTER;
-        for (int i = mMinYear; i <= mMaxYear; i++) {
-            mYearData.add(String.valueOf(i));
-        }
-        for (int i = 1; i <= 12; i++) {
-            mMonthData.add(String.valueOf(i));
-        }
-        fillDays(31);
+        fillNumbers(mYearData, mMinYear, mMaxYear);
+        fillNumbers(mMonthData, 1, 12);
+        fillNumbers(mDayData, 1, 31);
 
         mYearAdapter = new CalendarTextAdapter(context, mYearData, 0);
         mYearWheel = addWheel(mYearAdapter);
@@ -95,56 +105,119 @@
         addView(tip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private void fillDays(int days) {
-        mDayData.clear();
-        for (int i = 1; i <= days; i++) {
-            mDayData.add(String.valueOf(i));
-        }
+    private static void fillNumbers(ArrayList<String> data, int first, int last) {
+        data.clear();
+        for (int i = first; i <= last; i++) {
+            data.add(String.valueOf(i));
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static Calendar dayOf(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c;
     }
 
     private OnWheelChangedListener mChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             ((CalendarTextAdapter) wheel.getViewAdapter()).setCurrentIndex(newValue);
-            if (wheel == mYearWheel || wheel == mMonthWheel) {
+            if (wheel == mYearWheel) {
+                updateMonths();
+            } else if (wheel == mMonthWheel) {
                 updateDays();
             }
         }
     };
 
     /**
-     * Refills the day wheel with the length of the picked month, e.g. 29 days for February 2016;
-     * a picked day past the end moves to the last day.
+     * Refills the month wheel with the months of the picked year inside the date range; a picked
+     * month outside them moves to the nearest one. Then refills the day wheel.
+     */
+    private void updateMonths() {
+        int year = getSelectedYear();
+        int first = year == mMinYear ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year == mMaxYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+        int month = clamp(getSelectedMonth(), first, last);
+        if (first != mFirstMonth || last - first + 1 != mMonthData.size()) {
+            mFirstMonth = first;
+            fillNumbers(mMonthData, first, last);
+            mMonthAdapter.setData(mMonthData);
+        }
+        select(mMonthWheel, mMonthAdapter, month - first);
+        updateDays();
+    }
+
+    /**
+     * Refills the day wheel with the days of the picked month inside the date range, e.g. 29 days
+     * for February 2016; a picked day outside them moves to the nearest one.
      */
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(Calendar.YEAR, getSelectedYear());
-        c.set(Calendar.MONTH, getSelectedMonth() - 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (days == mDayData.size()) {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int first = 1;
+        int last;
+        if (year == mMaxYear && month == mMaxDate.get(Calendar.MONTH) + 1) {
+            last = mMaxDate.get(Calendar.DAY_OF_MONTH);
+        } else {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Calendar.YEAR, year);
+            c.set(Calendar.MONTH, month - 1);
+            last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (year == mMinYear && month == mMinDate.get(Calendar.MONTH) + 1) {
+            first = mMinDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (first == mFirstDay && last - first + 1 == mDayData.size()) {
             return;
         }
-        int dayIndex = Math.min(mDayWheel.getCurrentItem(), days - 1);
-        fillDays(days);
+        int day = clamp(getSelectedDay(), first, last);
+        mFirstDay = first;
+        fillNumbers(mDayData, first, last);
         mDayAdapter.setData(mDayData);
-        mDayWheel.setCurrentItem(dayIndex);
-        mDayAdapter.setCurrentIndex(mDayWheel.getCurrentItem());
+        select(mDayWheel, mDayAdapter, day - first);
     }
 
     /**
      * Shows the date of the epoch milliseconds (default time zone); a year outside the listed
-     * range is moved to its nearest end.
+     * range is moved to its nearest end, and so are a month or day outside those allowed in the
+     * picked year or month.
      */
     public void setDate(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         mTimeOfDay = c;
-        int year = Math.max(mMinYear, Math.min(mMaxYear, c.get(Calendar.YEAR)));
+        int year = clamp(c.get(Calendar.YEAR), mMinYear, mMaxYear);
         select(mYearWheel, mYearAdapter, year - mMinYear);
-        select(mMonthWheel, mMonthAdapter, c.get(Calendar.MONTH));
+        updateMonths();
+        int month = clamp(c.get(Calendar.MONTH) + 1, mFirstMonth, mFirstMonth + mMonthData.size() - 1);
+        select(mMonthWheel, mMonthAdapter, month - mFirstMonth);
         updateDays();
-        select(mDayWheel, mDayAdapter, c.get(Calendar.DAY_OF_MONTH) - 1);
+        int day = clamp(c.get(Calendar.DAY_OF_MONTH), mFirstDay, mFirstDay + mDayData.size() - 1);
+        select(mDayWheel, mDayAdapter, day - mFirstDay);
+    }
+
+    /**
+     * Limits the pickable days to those from minDate to maxDate (epoch milliseconds, default time
+     * zone; the time of day is ignored). The picked date moves into the range if needed.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        long picked = getDateLong();
+        mMinDate = dayOf(minDate);
+        mMaxDate = dayOf(maxDate);
+        mMinYear = mMinDate.get(Calendar.YEAR);
+        mMaxYear = mMaxDate.get(Calendar.YEAR);
+        fillNumbers(mYearData, mMinYear, mMaxYear);
+        mYearAdapter.setData(mYearData);
+        setDate(picked);
     }
 
     private void select(WheelView wheel, CalendarTextAdapter adapter, int index) {
@@ -158,11 +231,11 @@
 
     /** 1 to 12. */
     public int getSelectedMonth() {
-        return mMonthWheel.getCurrentItem() + 1;
+        return mFirstMonth + mMonthWheel.getCurrentItem();
     }
 
     public int getSelectedDay() {
-        return mDayWheel.getCurrentItem() + 1;
+        return mFirstDay + mDayWheel.getCurrentItem();
     }
 
     /**
